Results delivered through an AsyncCallback stub always run onResult on whatever thread delivers them. For a remote peer that is a binder pool thread. For a caller in the same process it is the caller's own thread. Any client that must handle a token result on a particular thread, such as the main thread or a serial worker, has to add its own hop inside every onResult. It should be possible to build a callback that is told which executor to use, and then every result should arrive there, whether it comes from another process or from this one. Callbacks built the way they are today must behave exactly as before.

Today `Stub` has a single no-argument constructor. It registers the object under `DESCRIPTOR` with `attachInterface`. When `onTransact` sees `TRANSACTION_onResult`, it unparcels the `AidlResult` and calls `onResult` inline. For a remote sender that code runs on the binder thread that picked up the one-way transaction. For a same-process sender, `asInterface` finds the stub through `queryLocalInterface` and hands back the stub itself, so `onResult` runs synchronously on the sender's thread. The stub has no way to say where its result should be handled, so every implementation that cares must post the work itself.

I want an optional `Executor` that the stub owns and that covers both delivery paths. The no-argument constructor stays and delegates with a null executor. `PlatformClient` and the contract test both write `object : AsyncCallback.Stub()`, so they compile unchanged and keep the inline behaviour. A new `Stub(Executor)` constructor stores the executor in a final field and calls `attachInterface` exactly as before. Registration does not depend on the executor.

I could let each subclass post inside `onResult` itself, but that is the situation I am trying to end. I could also wrap the executor around the whole `onTransact`, but that fails for a concrete reason. The `data` parcel belongs to the binder framework and is recycled once `onTransact` returns, so the result must be read synchronously. Only the call to `onResult` may be deferred. The `TRANSACTION_onResult` branch therefore still reads the result with `_Parcel.readTypedValue` in place. It then passes the result to a private `dispatchResult` helper rather than calling `onResult` directly. The branch still writes nothing to `reply` and still returns true, so the existing comment about the null reply parcel stays correct.

`dispatchResult` calls `onResult(result)` directly when `mExecutor` is null, which is exactly today's path. Otherwise it submits a `Runnable` that calls `onResult`. `onResult` is declared to throw `RemoteException`, and a `Runnable` cannot, so the runnable catches it and drops it. That matches what a one-way call already guarantees: the Proxy comment says the receiver's exceptions never come back to the sender. The method is marked as throwing `RemoteException` because the inline path still lets it propagate as before. I write an anonymous `Runnable` rather than a lambda because the file uses no lambdas anywhere.

The same-process path needs its own handling. If `asInterface` kept returning the stub itself, a local `getToken` caller would call `onResult` directly and skip the executor. The caller in `PushHost` goes through `AsyncCallback.Stub.asInterface(data.readStrongBinder())`, and when host and client share a process that returns the local stub. So `asInterface` gains one more branch after the existing type check. When the local interface is a `Stub` whose `mExecutor` is non-null, it returns a small private `LocalDispatcher` that forwards `onResult` to `dispatchResult` on that stub. In every other case it returns the stub or a Proxy, as today.

`LocalDispatcher.asBinder()` returns the wrapped stub. This matters because `PushHost` sends callbacks with `writeStrongBinder(callback.asBinder())`, and a wrapped callback must put the same binder object on the wire as the unwrapped one. Otherwise identity and death links would break. The class is nested inside `Stub`, so it can call the private helper and read the private field without widening any visibility.

Two comments become false and need mending. The constructor comment says `queryLocalInterface` lets `asInterface` return "this object directly" to same-process callers, which no longer holds once an executor is set. The file header says the caller "gets the object itself when that object lives in the same process, or a Proxy otherwise" and that `onTransact` "calls onResult". I update both to mention the dispatcher and the executor. The rest of the header is unchanged, apart from reflowing the sentence about `_Parcel` to fit the new wording. The new constructor also gets a short doc comment saying that a null executor keeps the old behaviour.

Here is a concrete case. A remote host sends a one-way `TRANSACTION_onResult` whose parcel holds the token, then the marker 0, and nothing else. Today `readTypedObject` sees the 0 and returns null, and `onResult(null)` runs at once on the binder thread. With the new lines and a stub built as `Stub(executor)`, `readTypedObject` still returns null and `onTransact` still returns true immediately. `onResult(null)` runs later, when the executor runs the submitted task. With marker 1, `AidlResult.CREATOR` builds the result before the task is queued, so the parcel's lifetime is respected either way.

Here is a second case. In-process code calls `AsyncCallback.Stub.asInterface(stub)` and then `onResult(AidlResult.success(data))`, which is what the stand-in host effectively does. For a plain `Stub()`, `asInterface` returns the same object and the call runs inline, as today. For `Stub(executor)`, it returns a `LocalDispatcher`, `onResult` returns as soon as the task is handed off, and the stub's `onResult` runs on the executor.

There are some edge cases. If the executor throws `RejectedExecutionException`, that escapes from `dispatchResult`. On the local path it reaches the caller. On the remote path it escapes `onTransact` on a one-way call, where the binder framework probably just logs it. On the remote path the sender is never told, just as with any receiver failure today, and I choose not to hide it inside this file. Unchecked exceptions thrown by `onResult` on the executor follow that executor's own policy. The `Proxy` is untouched. The executor is purely a receive-side choice, so the transaction code, the interface token and the 1/0 marker format all stay the same, and peers in other processes see no difference. `Default` is also untouched.

A test should pin down several things. Use a stub built with a recording executor that only queues tasks. Calling `onTransact` with a parcel made by `writeInterfaceToken` and `writeTypedValue` should return true without calling `onResult`, and running the queued task should deliver an equal result. A null result should be delivered as null. `asInterface` on that stub should return an object whose `asBinder()` is the stub and whose `onResult` also goes through the executor. For a plain `Stub()`, `asInterface` should still return the very same instance and `onResult` should still run inline. The existing contract test should keep passing as written.

@@ -1,9 +1,11 @@
 /*
  * Defines a one-way Binder callback that carries one AidlResult between processes. A caller
  * holding an IBinder uses Stub.asInterface. It gets the object itself when that object lives in
- * the same process, or a Proxy otherwise. The Proxy writes the descriptor token and the result
- * into a Parcel and sends them without waiting. On the receiving side, Stub.onTransact checks the
- * token, rebuilds the result and calls onResult. _Parcel puts a 1 or 0 marker ahead of the result
+ * the same process, a LocalDispatcher when that same-process stub was given an Executor, or a
+ * Proxy otherwise. The Proxy writes the descriptor token and the result into a Parcel and sends
+ * them without waiting. On the receiving side, Stub.onTransact checks the token, rebuilds the
+ * result and calls onResult, on the stub's Executor when it has one. _Parcel puts a 1 or 0
+ * marker ahead of the result
  * so that a null result survives the trip, and Default is a do-nothing implementation with no
  * binder.
  */
@@ -16,6 +18,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface AsyncCallback extends IInterface {
 
     String DESCRIPTOR = "com.vk.push.core.base.AsyncCallback";
@@ -29,9 +33,22 @@
          */
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        private final Executor mExecutor;
+
         public Stub() {
-            // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
-            // object directly to same-process callers, which skips the Parcel round trip.
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose onResult runs on the given executor instead of on the thread that
+         * delivers the result. A null executor keeps the default behaviour: incoming calls run
+         * onResult on the binder thread, and same-process callers run it on their own thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
+            // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
+            // object for same-process callers, which skips the Parcel round trip. Without an
+            // executor they get this object directly, otherwise a LocalDispatcher around it.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -45,12 +62,39 @@
             if (iInterface == null || !(iInterface instanceof AsyncCallback)) {
                 return new Proxy(binder);
             }
+            // A same-process stub with an executor must not be called directly, or the caller's
+            // thread would run onResult and bypass the executor.
+            if (iInterface instanceof Stub && ((Stub) iInterface).mExecutor != null) {
+                return new LocalDispatcher((Stub) iInterface);
+            }
             return (AsyncCallback) iInterface;
         }
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs onResult directly when no executor was given, or hands it to the executor. A
+         * RemoteException thrown by onResult inside the executor has no caller to reach, just as
+         * with a one-way call, so it is dropped there.
+         */
+        private void dispatchResult(final AidlResult result) throws RemoteException {
+            if (mExecutor == null) {
+                onResult(result);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(result);
+                    } catch (RemoteException ignored) {
+                        // One-way delivery: nobody is waiting for this exception.
+                    }
+                }
+            });
         }
 
         @Override
@@ -66,7 +110,9 @@
             } else if (code == TRANSACTION_onResult) {
                 // Nothing is written to reply, because the proxy sends this code one-way with a
                 // null reply parcel.
-                onResult((AidlResult) _Parcel.readTypedValue(data, AidlResult.CREATOR));
+                // The result is read here, before any executor runs, because data is recycled
+                // once onTransact returns.
+                dispatchResult((AidlResult) _Parcel.readTypedValue(data, AidlResult.CREATOR));
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
@@ -105,6 +151,28 @@
                 }
             }
         }
+
+        /**
+         * Stands in for a same-process stub that has an executor, so that callers in this process
+         * also get onResult on that executor instead of on their own thread.
+         */
+        private static class LocalDispatcher implements AsyncCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(AidlResult result) throws RemoteException {
+                mStub.dispatchResult(result);
+            }
+        }
     }
 
     class _Parcel {
